When an indexed x axis builds its automatic labels, a fractional interval is silently replaced by a whole number, and a bad interval or inverted range fails without showing the offending values. Log those values so chart authors can trace unexpected spacing or failures. Labels and exceptions must stay unchanged.

Automatic labelling in calculateRange treats the interval in three ways. Zero or less throws a GeneratorException, a value between 0 and 1 becomes 1, and anything above 1 goes through Math.round. The last two overwrite the interval field without a trace, so someone who asks for 2.6 gets labels every 3 and nothing explains why. The two exceptions use fixed entries of errorMessages, so neither carries the interval, minimum or maximum that caused it.

I want the values in a log and no change in behaviour. Adding them to the exception messages would help only the failing cases and would alter text that callers may compare, so the messages stay as they are. java.util.logging is enough and brings no new dependency. I keep the interval as it was before the adjustment and compare it afterwards, which covers both branches with one warning and stays quiet when nothing changes. The wording says the interval was changed, not that it was fractional, because Math.round also caps very large floats.

With an interval of 2.6 and a range of 0 to 9, the present lines give labels 0, 3, 6 and 9 in silence; the new ones give the same labels plus a warning naming 2.6 and 3.0. With a minimum of 10 and a maximum of 3, the same exception is thrown, now preceded by a warning with 10.0 and 3.0. An interval of 1 or 2 logs nothing. Since the field keeps the adjusted value, a second pass over the same axis does not repeat the interval warning unless something sets a fractional interval again.

A test can attach a handler to the class's logger and pin down one warning for 2.6 and for 0.4, none for 2, and the unchanged labels. It should also check that an interval of -2 and an inverted range each log their values and still throw GeneratorException. The warnings apply only to automatic labels, because the checks themselves sit in that branch.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
+
+import java.util.logging.Logger;
 
 import com.dravomex.dynamicpdf.GeneratorException;
 import com.dravomex.dynamicpdf.pageelements.charting.series.StackedSeries;
@@ -9,6 +11,9 @@
  * and must have discrete integer values.
  */
 public class IndexedXAxis extends XAxis {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(IndexedXAxis.class.getName());
 
 	private int minValue = -1, maxValue = -1;
 
@@ -160,15 +165,25 @@
 			if (labels.getAutoLabels()) {
 				IndexedXAxisLabelList labelList = new IndexedXAxisLabelList();
 				if (interval <= 0) {
+					LOGGER.warning("Indexed x axis interval must be greater than 0 but is "
+							+ interval + ".");
 					throw new GeneratorException(errorMessages[1]);
 				}
 
+				float requestedInterval = interval;
 				if (interval > 0 && interval < 1) {
 					interval = 1;
 				} else if (interval > 1) {
 					interval = Math.round(interval);
 				}
+				if (interval != requestedInterval) {
+					LOGGER.warning("Indexed x axis interval changed from "
+							+ requestedInterval + " to " + interval
+							+ " because labels need whole number steps.");
+				}
 				if (maximum < minimum) {
+					LOGGER.warning("Indexed x axis maximum " + maximum
+							+ " is less than its minimum " + minimum + ".");
 					throw new GeneratorException(errorMessages[0]);
 				}
 				for (int value = (int) minimum; value <= (int) maximum; value += interval) {
